This dialog only partly accepts new content once it has been created. Changing the switch row's visibility then does nothing, a new switch label passed with the data never appears, a message or icon that was hidden stays hidden, and clearing either one does not hide it. The right-hand button text that callers may pass is never displayed at all, even on first show.

Content should end up looking the same whether it is set before or after creation, and the right-hand text should label the confirm button. Existing calls must keep compiling and working.

The dialog keeps its content in fields and pushes the message and icon into the views from two places that follow different rules. One is initView, which hides the title text when the message is empty and hides the icon view when the icon is -1. The other is the pair of longer setData forms, which write straight to the views if those exist and know nothing about hiding. Everything wrong with the message and icon comes from that split.

The gap matters because a platform Dialog runs onCreate once, on the first show. If the same object is dismissed and shown again, initView does not run a second time, so whatever the setters fail to push is lost. The comment on vis admits this for the switch row: it says setSwitchBtnVis must be called before the first show to take effect. The comment on the four-argument setData says the same about the switch label, which reaches the view only through initView.

The message shows the problem clearly. Say the dialog is created with a null message, so initView sets tv_title to GONE. A later setData with "Upload finished" finds tv_title non-null and calls setText on it, but nothing makes it visible, so the user sees no message. In the other direction, a dialog created with "Upload finished" and then given a null message keeps an empty text view in the layout instead of hiding it. With one shared rule, the first case sets the text and makes the view VISIBLE, and the second sets it to GONE, just as initView would have done.

The icon behaves the same way with its own marker. Created with -1, iv_title goes to GONE and a later real drawable is loaded into a view nobody sees. Created with a real drawable and later given -1, the present setters call setImageResource(-1), treating the marker as a resource id rather than as a request to hide. Under the new rule -1 always means GONE, and any other value loads the drawable and makes the view VISIBLE.

The right-hand text is a plainer omission. The five-argument setData resolves buttomRightText into mRightButtonText, and nothing in that method hands it to a view; initView does not read it either. A caller can pass a label and get whatever the layout gives the button. I take the confirm button as its target: the dialog has cancel, confirm and switch buttons, switch already has its own text parameter, and confirm is probably the one on the right. The layout should be checked for that placement, since the parameter name is the main clue.

My approach is to give each piece of content one small private method that reads its field and applies it, doing nothing while its view is still null. initView calls these after finding the views, and the setters call them after storing the new value. Before creation the setter call is a no-op and initView does the work later; after creation the setter call does the work at once. Both routes then go through identical code, which is what keeps them from drifting apart again.

The obvious alternative is to call initView again from every setter or from show. I don't like that: it would repeat the view lookups and listener registration, and it would still need the visibility handling fixed, because the present branches only ever hide. Refreshing in show would also miss a caller who changes the content while the dialog is on screen. Patching the missing cases directly into both setData bodies would work, but it would leave three copies of the message and icon rules.

The two longer setData bodies are nearly the same today, differing only in the right-hand text. I let the four-argument form delegate to the five-argument one with -1 for that text, since -1 already means that the stored string is not replaced. All signatures stay as they are, so overload resolution for existing calls does not change. It also follows that a call to the shorter form after the longer one keeps the confirm label set earlier, in line with how -1 treats the switch label.

For the switch label I reuse setOneButtonText instead of adding another helper. It already stores the string and updates tv_switch_button when that view exists, so it is exactly what setData lacks. Its treatment of an empty string stays as it is: on a created dialog it blanks the label, while initView leaves the layout's label alone when the text is empty. Making those agree would change the result of direct calls, and an empty button label is not a case I need to settle here.

The confirm label needs a rule for a missing value. mRightButtonText starts as null, so the helper must leave the button untouched then; otherwise every dialog that never supplies a right-hand text would lose its confirm label. I use the same StringUtil.isNon check that guards the switch label in initView. Callers who do pass a right-hand text will see the confirm button change, which is a visible difference and the intended one.

One side effect deserves care: the helpers set VISIBLE explicitly, also during the first creation, where the present code leaves visibility alone when there is content. That only differs if the layout declares the title or icon as hidden. It probably does not, because nothing in initView would then reveal them, but it is worth a look. An icon value of 0, which is what the field holds if setData is never called, still goes to setImageResource as it does now.

For existing use, I know the home screen calls setSwitchBtnVis with View.GONE or View.VISIBLE on a fresh dialog, then setData, then show. At that stage ll_switch is null, so the setter just stores the value and initView applies it, exactly as before. The listener is still simply stored in its field, so confirm and switch taps report as they do today.

Several comments become false with this and need to be rewritten: the one on vis about calling before the first show, the one on the four-argument setData about initView, and the five-argument one that says the right-hand string is only stored. The class description should also state that an already created dialog can take new content, since that is now something callers may rely on.

A test should drive the same dialog object through both orders and compare the outcome. It should create it with a null message and an icon of -1, then supply both and expect visible views with the new content, then clear them and expect GONE again. It should toggle setSwitchBtnVis after creation, pass a new switch label through setData after creation, and check that a right-hand text reaches the confirm button both before and after creation. Finally, it should confirm that passing -1 for either label leaves the current one in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirm dialog with an optional icon and message, a cancel button, a confirm button, and
- * a switch button inside a row whose visibility the caller sets. Values given before the dialog is
- * created are kept in fields and applied by initView during onCreate; the setters also update the
- * views directly once they exist. Confirm and switch both report to the same listener, which
+ * a switch button inside a row whose visibility the caller sets. Every value is kept in a field:
+ * initView applies the fields during onCreate, and the setters apply them again once the views
+ * exist, so a dialog that was already created can be given new content by the same rules.
+ * Confirm and switch both report to the same listener, which
  * receives the tapped view's id as its which argument. Every button closes the dialog.
  */
 package com.welvirix.dialog;
@@ -29,6 +30,8 @@
     private TextView tv_title = null;
     private TextView tv_switch_button = null;
     private String mSwitchButtonText = null;
+    /** Label of the confirm button. While it is missing or empty the button keeps its label. */
+    private String mRightButtonText = null;
     private TextView tv_cancel_btn, tv_comfirm_btn;
     private String mText;
     private int mIconRes;
@@ -39,8 +42,8 @@
     private OnClick onclick;
     private ViewGroup ll_switch;
     /**
-     * Starts at 0, which is View.VISIBLE. It is applied only in initView, so setSwitchBtnVis must
-     * be called before the dialog is first shown to take effect.
+     * Visibility of the switch row. Starts at 0, which is View.VISIBLE; setSwitchBtnVis may change
+     * it before or after the dialog is created.
      */
     private int vis=0;
     public interface OnClick {
@@ -61,8 +64,13 @@
         getWindow().setWindowAnimations(R.style.Animations_PopUpMenu_Appear);
     }
 
+    /**
+     * Takes one of the View visibility constants for the row that holds the switch button. On a
+     * dialog that is already created the row changes at once.
+     */
     public void setSwitchBtnVis(int vis){
     	this.vis = vis;
+    	applySwitchVisibility();
     }
     
     private void initView() {
@@ -72,25 +80,16 @@
         tv_comfirm_btn = (TextView) findViewById(R.id.tv_comfirm_btn);
         tv_switch_button = (TextView) findViewById(R.id.tv_switch_button);
         ll_switch = (ViewGroup) findViewById(R.id.ll_switch);
-        ll_switch.setVisibility(vis);
+        applySwitchVisibility();
         // An empty or missing text leaves the switch button label unchanged.
         if (!StringUtil.isNon(mSwitchButtonText)) {
             tv_switch_button.setText(mSwitchButtonText);
         }
 
 
-        // Without a message the title text is hidden, and an icon of -1 hides the icon view.
-        if (!StringUtil.isNon(mText)) {
-            tv_title.setText(mText);
-        }else {
-        	tv_title.setVisibility(View.GONE);
-        }
-
-        if (mIconRes != -1) {
-            iv_title.setImageResource(mIconRes);
-        }else {
-        	iv_title.setVisibility(View.GONE);
-        }
+        applyMessage();
+        applyIcon();
+        applyConfirmText();
 
 
         tv_cancel_btn.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +100,48 @@
         });
         tv_comfirm_btn.setOnClickListener(clickConfirmListener);
         tv_switch_button.setOnClickListener(clickConfirmListener);
+    }
+
+    // The apply methods below copy one field to its view. They do nothing until initView has
+    // found the views, so the setters can call them at any time.
+
+    private void applySwitchVisibility() {
+        if (ll_switch != null) {
+            ll_switch.setVisibility(vis);
+        }
+    }
+
+    /** Shows the message, or hides the title text when there is none. */
+    private void applyMessage() {
+        if (tv_title == null) {
+            return;
+        }
+        if (!StringUtil.isNon(mText)) {
+            tv_title.setText(mText);
+            tv_title.setVisibility(View.VISIBLE);
+        } else {
+            tv_title.setVisibility(View.GONE);
+        }
+    }
+
+    /** Shows the icon, or hides the icon view when the icon is -1. */
+    private void applyIcon() {
+        if (iv_title == null) {
+            return;
+        }
+        if (mIconRes != -1) {
+            iv_title.setImageResource(mIconRes);
+            iv_title.setVisibility(View.VISIBLE);
+        } else {
+            iv_title.setVisibility(View.GONE);
+        }
+    }
+
+    /** An empty or missing text leaves the confirm button label unchanged. */
+    private void applyConfirmText() {
+        if (tv_comfirm_btn != null && !StringUtil.isNon(mRightButtonText)) {
+            tv_comfirm_btn.setText(mRightButtonText);
+        }
     }
 
     private View.OnClickListener clickConfirmListener = new View.OnClickListener() {
@@ -119,6 +160,10 @@
         setOneButtonText(getContext().getString(strRes));
     }
 
+    /**
+     * Replaces the label of the switch button, at once if the dialog is already created. The
+     * setData forms that take a buttonText set the label through here as well.
+     */
     public void setOneButtonText(String str) {
         mSwitchButtonText = str;
         if (tv_switch_button != null) {
@@ -132,44 +177,29 @@
 
     /**
      * A buttonText of -1 keeps the current switch label; otherwise the string resource replaces
-     * it, and it reaches the view only through initView.
+     * it. The confirm label stays as it is.
      */
     public void setData(int iconRes, String message, int buttonText, DialogInterface.OnClickListener ls) {
-        if (buttonText != -1) {
-            mSwitchButtonText = getContext().getString(buttonText);
-        }
-        mText = message;
-        if (tv_title != null) {
-            tv_title.setText(mText);
-        }
-        mIconRes = iconRes;
-        if (iv_title != null) {
-            iv_title.setImageResource(mIconRes);
-        }
-        mOnClickConfirmListener = ls;
-    }
-    
-    private String mRightButtonText = null;
-
-    /**
-     * Works like the four-argument form, and also stores the string for buttomRightText when it is
-     * not -1.
+        setData(iconRes, message, buttonText, -1, ls);
+    }
+
+    /**
+     * Sets the whole content, before or after the dialog is created. An empty or missing message
+     * hides the title text and an iconRes of -1 hides the icon. buttonText labels the switch
+     * button and buttomRightText the confirm button; -1 keeps the current label of either.
      */
     public void setData(int iconRes, String message, int buttonText, int buttomRightText,DialogInterface.OnClickListener ls) {
         if (buttonText != -1) {
-            mSwitchButtonText = getContext().getString(buttonText);
+            setOneButtonText(buttonText);
         }
         if (buttomRightText != -1) {
             mRightButtonText =  getContext().getString(buttomRightText);
+            applyConfirmText();
         }
         mText = message;
-        if (tv_title != null) {
-            tv_title.setText(mText);
-        }
+        applyMessage();
         mIconRes = iconRes;
-        if (iv_title != null) {
-            iv_title.setImageResource(mIconRes);
-        }
+        applyIcon();
         mOnClickConfirmListener = ls;
     }
 
